Touching a letter on the side index jumps to that letter or to the next later one that has items. If no letter at or after the touched one has items, the lookup returns -1 and the list does not move. It should fall back to the nearest earlier letter that has items. Subclasses should be able to keep the old behaviour.

Today `findPositionForSection` asks `getSectionPosition` for the touched letter. When that gives -1 and `index` is below 25, it recurses with the next entry of `SideBar.indexLetters`. Once `index` reaches 25 it returns `getSectionPosition(section)` as is. So the search only ever moves forward. Suppose the list has sections A, B and C, and `indexLetters` probably runs A to Z in order. Touching X at index 23 then tries X, Y and Z and ends with -1. `OABaseActivity` feeds this result from the letter-change callback, so the list stays where it was, even though the C section is the closest match.

I want to keep the forward search exactly as it is, so I move it into a private helper. The public method then decides what to do when the helper fails. If the forward search gives -1, the public method walks backwards from `index - 1` down to 0. It returns the first letter whose section exists. In the example above, touching X now tries W, V and so on down to C, and returns the position of the C header.

I could fold the backward walk into the recursion instead. But then each recursive step would start its own backward walk. That is harder to follow, and it repeats lookups that have already failed.

The fallback is guarded by a new protected field that defaults to true. A subclass such as `ContactSelectAdapter` can set it to false during construction to get the old -1. The public signature stays `findPositionForSection(String, int)`, so the activity compiles unchanged. A real hit at or after the touched letter returns the same position as before.

Some edge cases. With an empty list, `groupByInitial` clears the sections, so every lookup fails and the result is still -1. When `index` is 0 the backward loop does not run, so the result is the same as today. The loop only reads `indexLetters` at indices below the one the caller passed, so it cannot step past the array.

Tests should pin down four things. Touching a letter past the last section gives that last section's position. A letter with a later section still gives the later one. An empty adapter gives -1. With the field off, the first case gives -1 again.

@@ -69,6 +69,12 @@
 
     protected ProgressDialogUtils progressDialog;
     protected SwipeMenuListView swipeMenuListView;
+    /**
+     * When no section starts at or after the touched index letter, findPositionForSection falls
+     * back to the nearest earlier letter that has items. A subclass may set this to false to get
+     * -1 in that case instead.
+     */
+    protected boolean fallBackToPreviousSection = true;
 
     public SortedSectionAdapter(ListView listView, int headLayoutId, int contentLayoutId) {
         super(listView, headLayoutId, contentLayoutId);
@@ -393,13 +399,26 @@
      * @param index   字母在索引表中的位置
      */
     public int findPositionForSection(String section, int index) {
+        // Later letters are tried first. If none of them has items and fallBackToPreviousSection
+        // is set, the letters before index are tried from nearest to farthest; -1 means no
+        // section was found at all.
+        int r = findNextSectionPosition(section, index);
+        if (r != -1 || !fallBackToPreviousSection) return r;
+        for (int i = index - 1; i >= 0; i--) {
+            r = getSectionPosition(SideBar.indexLetters[i]);
+            if (r != -1) return r;
+        }
+        return -1;
+    }
+
+    private int findNextSectionPosition(String section, int index) {
         // A result of -1 means no section starts with this letter, and the next entry of
         // SideBar.indexLetters is tried instead, so a letter with no items jumps to the next one
         // that has some. The recursion stops once index reaches 25, where getSectionPosition's
         // result is returned as is, possibly -1.
         int r = getSectionPosition(section);
         if (r != -1) return r;
-        if (index < 25) return findPositionForSection(SideBar.indexLetters[(index + 1)], (index + 1));
+        if (index < 25) return findNextSectionPosition(SideBar.indexLetters[(index + 1)], (index + 1));
         return getSectionPosition(section);
     }
 
